The tests confirm that files sent from other apps show up in the page's incoming list, but they barely check that the page can fetch them. Only one file, sent alone at launch, is ever fetched back by its id. Nothing checks that several files each come back with their own bytes, or that a file sent through a later intent can be fetched at all. Nothing checks that an id the page has finished with stops answering. A mix-up between entries, or a file still reachable after the page dropped it, would go unnoticed. Cover the whole life of a served incoming file.

The incoming-file flow has two halves. The bridge lists what arrived, and the page then fetches each file back through the activity's own https host at incoming/<id>. takesInFilesSentAtStartAndLater exercises the first half well. It sends a.zip and b.zip with ACTION_SEND_MULTIPLE and checks that incoming() has two entries naming both. It checks that refused uris raise the toast, that a later content uri brings the count to three, and that incomingDone drops an entry and deletes its name file. It never fetches anything.

The second half is checked only in answersOnlyItsOwnAddresses. There a single a.zip with body "PK-a" is sent at launch, and its one id is fetched back with the right type and bytes. A single entry cannot tell "each id serves its own file" apart from "every id serves whatever came first". It also says nothing about files arriving through newIntent, or about what the address does after the page calls incomingDone.

Take the concrete case. a.zip carries "A", b.zip carries "B", and c.zip carries "C" through a later ACTION_VIEW. Today's checks pass as long as the three entries exist and the names appear in the JSON. If incoming/<id of b> answered with "A", or incoming/<id of c> answered 404 because later intents were never written where the server looks, nothing would fail. After incomingDone(id), the test asserts only that the list shrinks to two and that id + ".name" is gone from incomingRoot. A request for incoming/<that id> could still return the old bytes and every assertion would hold. That is the gap: the served address is the thing the page actually depends on, and its behaviour across several files and across the done step is unpinned.

I want one new test that walks the whole life of a served file. I am not bolting more onto takesInFilesSentAtStartAndLater, which is already long and mixes refusal toasts with bookkeeping. A separate test with its own fresh activity gives a failure a clear name. The existing test stays exactly as it is, so none of its checks are dropped or loosened.

The new test sets up three files the same way the existing one does: two through ACTION_SEND_MULTIPLE at launch, then one through controller.newIntent with ACTION_VIEW. It settles after each step and confirms that incoming() lists three. For each entry it reads the id and requires it to be lowercase hex. answersOnlyItsOwnAddresses already states that ids are matched only as lowercase hex, so an id outside that form could never be fetched. It fetches incoming/<id> and requires "application/zip", since all three names end in .zip. It collects the body under that id.

Collecting into a map keyed by id, and asserting that put returns null, also proves the ids are distinct. The set of bodies must then equal {"A", "B", "C"}. I deliberately do not match bodies to names through a JSON field. The existing tests only ever read "id" from an entry and check names by substring, so I do not want to depend on the name field's key. Requiring three distinct ids that serve exactly the three distinct bodies still rules out one id serving another's bytes. It also requires the file that came through the later intent to be servable.

I do not assert the status code on a successful fetch. The existing check of a served file looks only at type, encoding and bytes. The response for binary data is probably built without an explicit status, so insisting on 200 could fail for reasons that have nothing to do with the behaviour under test.

The done step comes next. The test calls incomingDone on the first id. It then requires incoming() to have two entries that no longer mention that id, and incoming/<done> to answer 404. For an ordinary unknown asset, answersOnlyItsOwnAddresses already expects 404, so a finished file should look the same to the page as one that never existed. The two remaining ids must still serve their original bodies, byte for byte. The remove must not disturb its neighbours.

A second fetch of the same id is safe here. The bodies were registered once as streams on the resolver, but the activity has already copied them into its own storage when it took them in. The serve reads from that copy, not from the sender's stream again. This is probably how the stored .name file beside each entry in incomingRoot comes about. It is worth keeping in mind if the second fetch ever returns empty.

To pin the other side of the 404, the test also asks for an id of the right length made only of zeros. This id matches the lowercase hex form but was never handed out, so it must be 404 too. "0".repeat is already used in this file for the refused share uri. Sizing it with done.length() keeps it in the accepted shape without my guessing the id length. A random collision with a real id is not a practical concern.

Every one of these fetches is a request on the activity's own host, so a small helper is worth having. Given the activity and a path, it asks the activity's WebViewClient to intercept "https://" + MainActivity.HOST + "/" + path as a sub-resource request, which is what the page itself does. answersOnlyItsOwnAddresses builds the same own-host requests by hand, both for the served file and for the two missing paths. I switch those three calls to the helper so that both tests fetch in exactly one way. Their assertions stay the same: the type, null encoding and bytes for the file, and 404 for both missing paths. The local `own` string is then only used to build those paths, so it goes. The `pages` client is still needed there for the other-host, plain-http and data-url requests, which deliberately do not go through the own-host helper.

The new test needs HashMap and HashSet, so those are two new imports. Map is already imported for the request helper. The file's opening comment lists what the suite exercises. It mentions taking in files but not serving them back until the page is done, so I extend that sentence to match.

The ordering on the JSON array is the one assumption I lean on. I take entry 0 as the one to finish and entries 1 and 2 as survivors, which holds whatever order the activity lists them in, because I only use ids read from that same array. After incomingDone I check the survivors by id through the map, not by position in a fresh listing, so a reordering on removal cannot cause a false failure. If the activity one day lists entries in a different order, nothing in the new test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as Android would run it: loading the bundled start page with the bridge
  * attached, answering web requests only for its own https host, taking in files sent by other apps
- * at launch and through later intents, feeding the page's file picker, handling the page's
+ * at launch and through later intents, serving each one back at its own address until the page is
+ * done with it, feeding the page's file picker, handling the page's
  * microphone requests, staying on its own pages, and tidying leftover files at start. Each test
  * builds a fresh activity through start(), which settles the activity's threads and the main
  * looper. The helpers build the inputs Android would supply: sending apps' content uris, web
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +93,13 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /** What the activity answers for a path on its own https host, as its page would ask. */
+    private static WebResourceResponse fetch(MainActivity activity, String path) {
+        // A sub-resource request, the way the page fetches assets and incoming files.
+        return shadowOf(activity.web).getWebViewClient().shouldInterceptRequest(activity.web,
+                request("https://" + MainActivity.HOST + "/" + path, false));
     }
 
     @Test
@@ -112,14 +122,12 @@
         MainActivity activity = start(new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, sent("a.zip", "PK-a")));
         WebViewClient pages = shadowOf(activity.web).getWebViewClient();
-        String own = "https://" + MainActivity.HOST + "/";
         // The id the activity gave that entry, used to fetch it back through the page's own
         // address.
         String id = new JSONArray(bridge(activity).incoming()).getJSONObject(0).getString("id");
 
         // incoming/<id> on the own host returns the sent bytes.
-        WebResourceResponse file = pages.shouldInterceptRequest(activity.web,
-                request(own + "incoming/" + id, false));
+        WebResourceResponse file = fetch(activity, "incoming/" + id);
         // The type comes from the sent name's ".zip" ending, and no charset is set, since the body
         // is binary.
         assertEquals("application/zip", file.getMimeType());
@@ -128,8 +136,7 @@
         // An unknown asset and the id in upper case both give 404: ids are matched only as
         // lowercase hex.
         for (String missing : new String[]{"missing.js", "incoming/" + id.toUpperCase()}) {
-            assertEquals(missing, 404, pages.shouldInterceptRequest(activity.web,
-                    request(own + missing, false)).getStatusCode());
+            assertEquals(missing, 404, fetch(activity, missing).getStatusCode());
         }
         // Another host, or the own host over plain http, gives 403 instead of being fetched.
         for (String elsewhere : new String[]{"https://example.com/index.html",
@@ -180,6 +187,51 @@
         bridge.incomingDone(id);
         assertEquals(2, new JSONArray(bridge.incoming()).length());
         assertFalse(new File(bridge.incomingRoot(), id + ".name").exists());
+    }
+
+    @Test
+    public void servesEachSentFileUntilThePageIsDoneWithIt() throws Exception {
+        // Two files at launch and a third through a later intent, each with its own body.
+        ArrayList<Uri> two = new ArrayList<>(Arrays.asList(sent("a.zip", "A"), sent("b.zip", "B")));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)).setup();
+        Start.settle();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, sent("c.zip", "C")));
+        Start.settle();
+        MainActivity activity = controller.get();
+        Bridge bridge = bridge(activity);
+        JSONArray three = new JSONArray(bridge.incoming());
+        assertEquals(3, three.length());
+
+        // Every entry has its own lowercase hex id, and each id serves the body of exactly one
+        // sent file, including the one that came through the later intent.
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < three.length(); i++) {
+            String id = three.getJSONObject(i).getString("id");
+            assertTrue(id, id.matches("[0-9a-f]+"));
+            WebResourceResponse file = fetch(activity, "incoming/" + id);
+            assertEquals(id, "application/zip", file.getMimeType());
+            assertNull(id, bodies.put(id, new String(file.getData().readAllBytes())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), new HashSet<>(bodies.values()));
+
+        // Once the page is done with an entry, it leaves the list and its address answers 404,
+        // just as an id in the right form that was never given out does.
+        String done = three.getJSONObject(0).getString("id");
+        bridge.incomingDone(done);
+        JSONArray left = new JSONArray(bridge.incoming());
+        assertEquals(2, left.length());
+        assertFalse(left.toString().contains(done));
+        for (String gone : new String[]{done, "0".repeat(done.length())}) {
+            assertEquals(gone, 404, fetch(activity, "incoming/" + gone).getStatusCode());
+        }
+        // The other entries are untouched and still serve their own bodies.
+        for (int i = 1; i < three.length(); i++) {
+            String id = three.getJSONObject(i).getString("id");
+            assertArrayEquals(id, bodies.get(id).getBytes(),
+                    fetch(activity, "incoming/" + id).getData().readAllBytes());
+        }
     }
 
     @Test
